Today a single bad entry in a response's "results" array throws away the whole response. If the server sends a list where one element is not a JSON object, or is an object that cannot be turned into a payload, processing fails with an ApiException and callers get none of the good entries. Some screens would rather show what could be read. Add an opt-in lenient mode that leaves malformed elements out and keeps the rest, and let callers find out which positions were dropped. Strict failure must stay the default.

processResults first builds the root ApiPayload and stores it in the field. It then reads the "results" array with optJSONArray and loops over it. Inside the loop each element is cast to JSONObject and fed to a fresh ApiPayload through processResponse. Any exception from the cast, from the get, or from processResponse lands in one catch that throws an ApiException with the message "Api Response Error creating payload." Because the throw happens before this.results is assigned, the previous list survives, which the existing comment already points out. The design is all or nothing: one element that does not fit and the caller sees nothing from the array.

That is the right default for a client that must not act on half a response. But for list-style endpoints one odd element, such as a stray null or a number where an object belongs, should not cost the user every other entry. The code has no way to say "I accept gaps". The only alternative a caller has today is to catch the ApiException and redo the parse itself, which defeats the point of this class.

I want an opt-in switch on the response object, off by default. When it is on, a failing element is left out and the loop moves on to the next index. Next to the switch I record which positions were dropped. Without that record, lenient mode would hide data loss entirely, and a caller could not tell an array of three from an array of four that lost one. I keep the positions as a list of Integer indexes into the original array. They are cheap, they are exact, and they let a caller line them up with the raw payload if it needs to. A plain count would throw that information away, and keeping the exception objects would expose parsing details that the strict path also hides behind a fixed message.

I considered adding a new overload of processResults that takes a boolean. That would put the choice at the call site, and Api builds the response and calls processResults with only the setStatusCode line in between, so the call would need to change there. A setter on the object does the same job with no change to any existing signature. The current call with one String argument compiles and behaves as before. The only thing to remember is that the option has to be set between construction and processResults, which fits how Api creates a new ApiResponse for every call.

The skipped indexes go into a local list during the loop and are stored in the field only next to this.results, after the loop ends. That keeps the two in step. In strict mode an exception still escapes before either is assigned, so both keep their previous values, just as results does today. The field starts as an empty list rather than null, so a caller that asks before any parse, or after a clean parse, gets an empty list and not a NullPointerException. The root payload handling does not change: it is still built and assigned before the loop in both modes. In lenient mode no element can abort the loop, so the comment about the root being replaced while results keeps the old list applies only to strict mode. I reword it to say so, and I mend the comment on the cast that promises "no partial list is stored", since in lenient mode a partial list is exactly what gets stored.

Take a payload whose root is {"results":[{"a":1},5,{"b":2}]}. With the present lines, index 0 parses and index 1 is an Integer, so the cast throws ClassCastException. The catch converts it to the ApiException, and results keeps whatever it held before, null on a fresh object. With the new lines and the default setting, the outcome is identical. With skipping enabled, getResults returns two payloads built from {"a":1} and {"b":2}, in that order, and getSkippedResultIndexes returns [1].

A second case is {"results":[null]}. The org.json parser stores that element as JSONObject.NULL, which is not a JSONObject, so the cast fails again. Strict mode throws as before. Lenient mode yields an empty results list and skipped indexes [0]. A caller can tell that apart from {"results":[]}, where both lists are empty. A missing or non-array "results" key still gives an empty results list and, now, an empty skipped list, because the loop never runs.

The catch still covers Exception broadly, so lenient mode also skips elements whose processResponse throws, not only failed casts. I think that is wanted, since the task is about entries that cannot be turned into a payload, whatever the reason. The order of the surviving payloads follows the array order, because they are appended in the same loop. The strict exception text stays exactly as it is, so nothing that matches on it changes.

ApiManager iterates getResults and does not care how the list was produced, so a lenient parse feeds it fewer entries without any change there. Nothing in Api sets the option, so the program keeps its strict behaviour until someone opts in. Nothing is written to a server or to stored data; this only concerns how a received string is read.

A test should pin down several things. With the default setting, the mixed array above still throws ApiException and leaves results untouched. With skipping on, it gives two payloads and the index list [1]. A clean array gives an empty index list. A second parse on the same object replaces the old index list rather than appending to it. The getter also returns the current setting after the setter is used, so a test can check both directions of the switch.

@@ -26,6 +26,10 @@
 
     private ArrayList<ApiPayload> results;
 
+    private boolean skipInvalidResults;
+
+    private ArrayList<Integer> skippedResultIndexes = new ArrayList<Integer>();
+
     public ApiPayload getApiPayload() {
 
         return apiPayload;
@@ -38,16 +42,35 @@
         return results;
     }
 
+    /**
+     * @return the positions in the "results" array of the elements that were left out because
+     *         they could not be turned into a payload; empty unless skipping is enabled
+     */
+    public ArrayList<Integer> getSkippedResultIndexes() {
+        return skippedResultIndexes;
+    }
+
+    /**
+     * @return whether malformed elements of the "results" array are skipped instead of failing
+     *         the whole parse
+     */
+    public boolean isSkipInvalidResults() {
+        return skipInvalidResults;
+    }
+
     public int getStatusCode(){
         return statusCode;
     }
 
     /**
      * Processes the results in the response.
+     * By default an element of the "results" array that cannot be turned into a payload fails
+     * the whole parse. When skipping is enabled such elements are left out and their positions
+     * are available from getSkippedResultIndexes.
      */
     public void processResults(String responsePayload) throws ApiException {
-        // The field is assigned before the loop, so if an element later fails, the root payload is
-        // already replaced while results still holds the previous list.
+        // The field is assigned before the loop, so if an element later fails in strict mode, the
+        // root payload is already replaced while results still holds the previous list.
         ApiPayload apiPayload = new ApiPayload();
         apiPayload.processResponse(responsePayload);
         this.apiPayload = apiPayload;
@@ -56,14 +79,16 @@
                 KEY_API_ROOT_RESULTS);
 
         ArrayList<ApiPayload> results = new ArrayList<ApiPayload>();
+        ArrayList<Integer> skippedResultIndexes = new ArrayList<Integer>();
 
         // A missing key, or a value that is not an array, leaves an empty list rather than null.
         if (resultsArray != null) {
             for (int i = 0; i < resultsArray.length(); i++) {
                 try {
-                    // An element that is not a JSON object fails this cast. The catch turns that
-                    // into an ApiException that aborts the whole parse, so no partial list is
-                    // stored.
+                    // An element that is not a JSON object fails this cast. Unless skipping is
+                    // enabled, the catch turns that into an ApiException that aborts the whole
+                    // parse, so no partial list is stored. With skipping enabled the element's
+                    // position is recorded and the rest of the array is still read.
                     JSONObject resultsObject = (JSONObject) resultsArray
                             .get(i);
 
@@ -72,13 +97,17 @@
                     results.add(apiPayload);
 
                 } catch (Exception e) {
-                    throw new ApiException(
-                            "Api Response Error creating payload.");
+                    if (!skipInvalidResults) {
+                        throw new ApiException(
+                                "Api Response Error creating payload.");
+                    }
+                    skippedResultIndexes.add(Integer.valueOf(i));
                 }
             }
         }
 
         this.results = results;
+        this.skippedResultIndexes = skippedResultIndexes;
     }
 
     /**
@@ -89,4 +118,13 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Sets whether malformed elements of the "results" array are skipped instead of failing the
+     * whole parse. Must be set before processResults is called.
+     * @param skipInvalidResults true to skip malformed elements, false to fail (the default)
+     */
+    public void setSkipInvalidResults(boolean skipInvalidResults) {
+        this.skipInvalidResults = skipInvalidResults;
+    }
+
 }
